The lazy creation of the shared audio policy is hard to follow. One method mixes the locking, the null injector rule and the nested scope clean-up, at great depth. It also makes the instance visible to other threads while the building thread is still inside the singleton scope, so a failure on leaving the scope gives the first caller an exception and later callers a policy. Please separate these concerns, and share the policy only once the scope state is fully restored. The null injector behaviour and the single shared instance must stay as they are.

What create does today is correct in the ordinary case, but it takes effort to confirm that. Inside the synchronized block there is a second check of instance2, then a check of the injector, then an outer try that restores the scope state, then an inner try that leaves the singleton scope. The one statement that matters, the assignment to instance2, sits at the bottom of all that. Three separate questions are tangled together: who may build, when nothing is built, and what has to be undone after building.

The position of the assignment is more than a matter of taste. instance2 is volatile, and it is written inside the inner try, before SingletonScope.exitScope and before scopes.restoreState. From that moment any other thread passes the unlocked check and takes the policy, although the building thread has not finished its clean-up. The object itself is fully constructed by then, so nobody sees half a policy. What is published too early is the outcome of the whole creation step.

The difference shows when leaving the scope fails. Suppose instance2 is null, a caller passes a valid injector, construction succeeds and exitScope throws. Under the present lines instance2 already holds the policy, restoreState still runs, and the caller gets the exception. A following create(null) then returns a policy that came out of a call which reported failure. With the build separated from the assignment, the same sequence leaves instance2 null, the following create(null) returns null, and the next call with an injector builds again. I expect exitScope to throw rarely if ever, but the second outcome is the one a reader would assume.

So I want one helper that does the scoped construction and returns the result, and a create that only decides whether to call it and stores what comes back. Java evaluates the return expression first, then runs the inner finally and the outer finally, and only then hands the value to the caller. If either finally throws, the value is dropped and the assignment never happens. That gives the later publication without any flag or extra local variable. The nesting in the helper is then just the two try blocks, which genuinely belong together.

I considered replacing the double-checked locking with a static holder class, which is the usual way to shorten a lazy singleton. It does not fit here, because the build needs an injector passed by the caller, and a null injector must leave the door open for a later call. An initialiser that runs once cannot express that. Keeping the volatile field and the lock on the class is the smaller and safer choice, and the fast path stays as it is.

The null rule needs care. I could test the injector before taking the lock, which would save a pointless lock for null callers, but it would change a result: a null caller that arrives while another thread is building waits today and then receives the instance, whereas an early exit would give it null. I therefore put the injector test next to the second instance2 test, inside the lock. With instance2 null, create(null) still returns null and touches no scope; with instance2 set, create(null) still returns the shared object.

The order of the scope calls has to survive the move exactly. The state is saved before SingletonScope is requested from the injector, so a failure in getInstance still restores it. enterScope stays outside the inner try, so exitScope runs only for a scope that was really entered. createInstance still receives the application injector, and I leave it alone, including its cast. The video block view builds its own policy directly through the constructor, so that path is not affected by any of this.

The comments have to follow the code. The explanation of the null injector describes the contract of create, so it belongs in a doc comment on that method, where a caller would look. The field comment should say when the field is assigned, since that is now a deliberate promise. The opening summary should state that the scope is left before the instance is shared.

A test should pin down four things: create(null) on a fresh class returns null, a later call with an injector returns a policy, every call after that returns the same object even for null, and a constructor failure restores the scope state and leaves the next call free to try again. Faking a failing exitScope is probably awkward because it is static, so the publication order may have to rest on review. Since instance2 is static, each test also needs a fresh class or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies one app-wide video audio policy that keeps each video's existing mute state, whatever
  * the full-screen and restore flags say. create builds the instance lazily with double-checked
- * locking inside the injector's singleton scope. It takes the gatekeeper store from the
- * application injector and hands it to the parent policy.
+ * locking. Construction runs inside the injector's singleton scope, and the instance is shared only
+ * after that scope has been left. It takes the gatekeeper store from the application injector and
+ * hands it to the parent policy.
  */
 package com.facebook.instantshopping.view;
 
@@ -35,36 +36,20 @@
 
   /**
    * Volatile, so a thread that reads it as non-null outside the lock also sees a fully built
-   * object.
+   * object. Assigned only after the singleton scope has been left and the scope state restored.
    */
   private static volatile InstantShoppingVideoPlayAudioPolicy instance2 = null;
 
+  /**
+   * Returns the shared policy, building it on first use. With a null injector nothing is built, and
+   * create keeps returning null until a call passes an injector.
+   */
   public static InstantShoppingVideoPlayAudioPolicy create(@Nullable final InjectorLike injector) {
     if (instance2 == null) {
       synchronized (InstantShoppingVideoPlayAudioPolicy.class) {
         // Checked again, as another thread may have created the instance in the meantime
-        if (instance2 == null) {
-          // With a null injector nothing is built, and create keeps returning null until a call
-          // passes an injector.
-          if (injector != null) {
-            ScopeSet scopes = ScopeSet.get();
-            // The scope state is saved here and restored in finally, so the scope set ends as it
-            // began even if construction throws.
-            byte scopeState = scopes.saveState();
-            try {
-              SingletonScope scope = injector.getInstance(SingletonScope.class);
-              // Built from the application injector inside the singleton scope. exitScope in the
-              // inner finally pairs with this enterScope.
-              InjectorThreadStack injectorThreadStack = scope.enterScope();
-              try {
-                instance2 = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            } finally {
-              scopes.restoreState(scopeState);
-            }
-          }
+        if (instance2 == null && injector != null) {
+          instance2 = createInSingletonScope(injector);
         }
       }
     }
@@ -72,6 +57,26 @@
     return instance2;
   }
 
+  private static InstantShoppingVideoPlayAudioPolicy createInSingletonScope(final InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    // The scope state is saved here and restored in finally, so the scope set ends as it began even
+    // if construction throws.
+    byte scopeState = scopes.saveState();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      // Built from the application injector inside the singleton scope. exitScope in the inner
+      // finally pairs with this enterScope.
+      InjectorThreadStack injectorThreadStack = scope.enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopes.restoreState(scopeState);
+    }
+  }
+
   private static InstantShoppingVideoPlayAudioPolicy createInstance(final InjectorLike injector) {
     return new InstantShoppingVideoPlayAudioPolicy((GatekeeperStore) GatekeeperStoreImplMethodAutoProvider.getInstance(injector));
   }
